RedPower's own crafting-style recipes (silicon wafer, fine wire, wool card, diamond drawplate) appear in REI's vanilla crafting category. Companion mods that add similar recipe types made on the project table have no way to join that list through RedPower. They would need their own REI plugin and would have to hard-code the crafting category identifier. We want a small public way for other mods to queue a recipe class and its display so it shows up in the crafting category next to RedPower's. The crafting and fuel category identifiers should also be available to them.

Today the plugin builds the identifier minecraft:plugins/crafting inline in four separate registerRecipes calls. It builds it again for the project table click area, and builds minecraft:plugins/fuel inline for the alloy furnace workstation. ALLOY is the only category identifier exposed as a constant. Its comment explains why: the display, workstation and click-area registrations must all target the same category. The crafting identifier is just as shared, but it is repeated as a literal string in five places.

What is missing is an extension point. The crafting mappings are fixed in registerRecipeDisplays. A companion mod whose recipes belong beside RedPower's in the crafting list has to ship its own REI plugin and repeat the "plugins/crafting" literal. If REI ever renames that category, every such copy breaks on its own.

I want to keep this narrow. The plugin gets public CRAFTING and FUEL identifiers next to ALLOY, and a static registerCraftingDisplay method. The method takes a recipe class and a mapping function to a RecipeDisplay, bounded the same way REI's registerRecipes is, with T extending class_1860. It does not store class and function pairs, which would need a wildcard-typed holder and an unchecked cast. Instead it captures them in a Consumer of RecipeHelper that calls registerRecipes with CRAFTING. The lambda keeps the generic type intact, so no cast is needed. The queued consumers live in a private list, and registerRecipeDisplays replays them right after the four built-in crafting registrations.

I considered a general method that takes any category identifier. That invites addons to use RedPower as a proxy for arbitrary REI work, and they can already do that themselves. The real need is joining RedPower's crafting group, so the method stays crafting-only. I also considered exposing the RecipeHelper. That would leak REI's lifecycle into other mods, and it is not clear when they could safely call it. A queue that is replayed on every registerRecipeDisplays call fits REI's reload model. REI probably calls that method again on each resource reload, so the list must not be drained after use. I iterate it without clearing, so queued mappings survive reloads.

Once CRAFTING and FUEL exist, the four inline crafting identifiers in registerRecipeDisplays, the crafting click area and the fuel workstation in registerOthers should use them. That way the identifier that addons target is the very one RedPower registers against. Every registerRecipes and click-area call becomes the same call with an equal identifier, so nothing observable changes for RedPower's own entries. The imports grow by ArrayList, List, Consumer and Function from the standard library, RecipeDisplay from REI's API package, and class_1860 for the bound.

As an example, take an addon with no calls queued. registerRecipeDisplays makes exactly the five registerRecipes calls it makes today: four against minecraft:plugins/crafting in the same order, then AlloyRecipe against ALLOY. The category list, the alloy display count, the alloy furnace as first working station of ALLOY, and the click areas mapping to [ALLOY] and [CRAFTING] all stay as they are. Now suppose an addon calls registerCraftingDisplay(MyRecipe.class, MyDisplay::new) from its client initializer. A sixth call then runs against minecraft:plugins/crafting right after DiamondDrawplateRecipe. Every MyRecipe REI finds is mapped through MyDisplay::new and listed with the vanilla crafting recipes.

There are a few edge cases. A call made after REI has already built its displays only takes effect on the next reload. The javadoc says to register early, for example from a client initializer. Registering the same class twice yields duplicate displays, which matches what REI itself does for a repeated registerRecipes call, so I leave that alone rather than invent deduplication. The list is a plain ArrayList. Registration and REI's callbacks both run during client startup and reload, so I don't add synchronisation for a case that probably doesn't occur.

A test should pin down three things. With nothing queued, the crafting display count and the category and click-area lists stay exactly as before. After queuing a mapping for a small test recipe class, its display appears under CRAFTING and not under ALLOY. Running registerRecipeDisplays a second time, as a reload does, still yields the queued display. It should also assert that CRAFTING equals minecraft:plugins/crafting, so the constant cannot drift from the category the click area opens.

@@ -6,8 +6,14 @@
  */
 package net.Dranetro.RedPower;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.EntryStack;
+import me.shedaniel.rei.api.RecipeDisplay;
 import me.shedaniel.rei.api.RecipeHelper;
 import me.shedaniel.rei.api.plugins.REIPluginV0;
 
@@ -25,6 +31,7 @@
 import net.Dranetro.RedPower.Recipe.SiliconWafer.SiliconWaferRecipe;
 import net.Dranetro.RedPower.Recipe.WoolCard.WoolCardDisplay;
 import net.Dranetro.RedPower.Recipe.WoolCard.WoolCardRecipe;
+import net.minecraft.class_1860;
 import net.minecraft.class_2960;
 
 public class ReiPlugin implements REIPluginV0 {
@@ -37,6 +44,27 @@
 	 * category.
 	 */
 	public static final class_2960 ALLOY = new class_2960(RedPower.MODID, "alloy");
+	/**
+	 * Vanilla crafting category of REI. RedPower's crafting-style recipes, recipes queued through
+	 * {@link #registerCraftingDisplay} and the project table click area all target it.
+	 */
+	public static final class_2960 CRAFTING = new class_2960("minecraft", "plugins/crafting");
+	/**
+	 * Vanilla fuel category of REI, where the alloy furnace is listed as a station.
+	 */
+	public static final class_2960 FUEL = new class_2960("minecraft", "plugins/fuel");
+	/**
+	 * Crafting registrations queued by other mods, replayed on every display registration.
+	 */
+	private static final List<Consumer<RecipeHelper>> EXTRA_CRAFTING = new ArrayList<>();
+
+	/**
+	 * Lets another mod list its own recipe class in the crafting category next to RedPower's.
+	 * Call it before REI loads its displays, for example from a client initializer.
+	 */
+	public static <T extends class_1860<?>> void registerCraftingDisplay(Class<T> recipeClass, Function<T, RecipeDisplay> mapper) {
+		EXTRA_CRAFTING.add(helper -> helper.registerRecipes(CRAFTING, recipeClass, mapper));
+	}
 	
 	@Override
 	public class_2960 getPluginIdentifier() { return PLUGIN; }
@@ -49,10 +77,14 @@
 	@Override
 	public void registerRecipeDisplays(RecipeHelper recipeHelper) {
 		// Listed under the vanilla crafting category, next to ordinary crafting recipes.
-		recipeHelper.registerRecipes(new class_2960("minecraft", "plugins/crafting"), SiliconWaferRecipe.class, SiliconWaferDisplay::new);
-		recipeHelper.registerRecipes(new class_2960("minecraft", "plugins/crafting"), FineWireRecipe.class, FineWireDisplay::new);
-		recipeHelper.registerRecipes(new class_2960("minecraft", "plugins/crafting"), WoolCardRecipe.class, WoolCardDisplay::new);
-		recipeHelper.registerRecipes(new class_2960("minecraft", "plugins/crafting"), DiamondDrawplateRecipe.class, DiamondDrawplateDisplay::new);
+		recipeHelper.registerRecipes(CRAFTING, SiliconWaferRecipe.class, SiliconWaferDisplay::new);
+		recipeHelper.registerRecipes(CRAFTING, FineWireRecipe.class, FineWireDisplay::new);
+		recipeHelper.registerRecipes(CRAFTING, WoolCardRecipe.class, WoolCardDisplay::new);
+		recipeHelper.registerRecipes(CRAFTING, DiamondDrawplateRecipe.class, DiamondDrawplateDisplay::new);
+		// Recipe classes queued by other mods join the same crafting category.
+		for (Consumer<RecipeHelper> extra : EXTRA_CRAFTING) {
+			extra.accept(recipeHelper);
+		}
 		recipeHelper.registerRecipes(ReiPlugin.ALLOY, AlloyRecipe.class, AlloyFurnaceDisplay::new);
 
 	}
@@ -61,12 +93,12 @@
 	public void registerOthers(RecipeHelper recipeHelper) {
 		recipeHelper.registerWorkingStations(ReiPlugin.ALLOY, EntryStack.create(RedPowerItems.ITEM_ALLOY_FURNACE));
 		// Also shows the furnace as a station in the fuel category.
-		recipeHelper.registerWorkingStations(new class_2960("minecraft", "plugins/fuel"), EntryStack.create(RedPowerItems.ITEM_ALLOY_FURNACE));
+		recipeHelper.registerWorkingStations(FUEL, EntryStack.create(RedPowerItems.ITEM_ALLOY_FURNACE));
 
 		// The area spans x 92-120 and y 32-55 on the screen, roughly over the progress bar the
 		// controller places at (94, 31).
 		recipeHelper.registerScreenClickArea(new Rectangle(92, 32, 28, 23), AlloyFurnaceScreen.class, ReiPlugin.ALLOY);
 		// Clicking this area of the project table screen opens the crafting recipes.
-		recipeHelper.registerScreenClickArea(new Rectangle(77, 26, 28, 23), ProjectTableBlockScreen.class, new class_2960("minecraft", "plugins/crafting"));
+		recipeHelper.registerScreenClickArea(new Rectangle(77, 26, 28, 23), ProjectTableBlockScreen.class, CRAFTING);
 	}
 }
